The routine that builds the centred dialog is hard to read. The dialog has just been created, yet every step re-checks it for null. The window is looked up four separate times. The window layout is set to full width and then overwritten. The transparent background is applied twice in two different ways.

Anyone who opens it has to work out which of these calls actually decide the result. The routine should state each setting once, in order, and the finished dialog must come out exactly as it does today.

Today `showCenteredDialog` assigns a fresh `Dialog` to the static `dialog` field. It then calls `requestWindowFeature` on it directly, but wraps every later step in its own `if (dialog != null)`. The field cannot be null at any of those points: it was assigned from a constructor a few lines earlier, and nothing in between resets it. Those guards are noise. They also suggest a failure mode that does not exist, and they nest the real work two or three levels deep.

The window handling repeats the same shape four times: take the dialog's window, check it, call one method. Two of those calls are overwritten before anyone can observe them. The first `setLayout(MATCH_PARENT, WRAP_CONTENT)` is replaced by the `setLayout` that uses 70% of the measured width. The `ColorDrawable(Color.TRANSPARENT)` background is replaced by `setBackgroundDrawableResource(android.R.color.transparent)`. The existing comments already admit both points: one says the full-width layout is replaced further down, and the other says the second background call gives the same visible result. The dialog is never shown inside this method, so only the final state of the window reaches the user.

My plan is to keep the dialog in a local `final Dialog dialog` and also store it in `DialogHelper.dialog`, so the public field still holds the dialog built last. Shadowing the field with a local matches what the method already does with `activity`. With a non-null local, every `if (dialog != null)` wrapper can go. Content view, cancelability and window settings then read as straight statements.

For the window, I fetch it once after the display width is known. Inside one null check I apply the two settings that actually determine the result: the 70% width layout and the transparent background from the platform resource. The overwritten full-width layout and the overwritten `ColorDrawable` disappear. With them, the `Color` and `ColorDrawable` imports become unused and go too. `ViewGroup` is still needed for `WRAP_CONTENT`.

I considered keeping all four window calls and only folding them under a single window lookup. That removes the repeated lookups but keeps two calls whose effect is immediately discarded, and those are exactly what makes the method confusing. I also considered keeping the `ColorDrawable` and dropping the resource call instead. Because the resource call is the one that runs last today, keeping it leaves the window holding the same background it ends up with now. Nothing has to be reasoned about as "visually equivalent".

The order of the remaining effects stays as it is. The no-title feature is still requested before `setContentView`, which the existing comment requires. `Intrinsics.checkNotNull(view)` still runs right before `setContentView`, so a null view still fails with a NullPointerException at the same point. `setCancelable(false)` still comes before the display measurement. The width calculation is untouched. On a display with `widthPixels` of 1080, the window ends up 756 pixels wide and wrapping its content height, both before and after. On a 720-pixel display it is 504 pixels wide in both cases.

The edge cases are also unchanged. If the static `activity` is null, the method still builds nothing and returns null. The calling code in the ads class checks for that null return before going on. If `getWindow()` returns null, the old code skipped every window call, and the new code skips both remaining calls under its single check. The method still returns the static `instance`, which callers set up before calling. Callers read `DialogHelper.dialog` afterwards, and it is still the newly built dialog, cancelable false, with the same content view.

Nothing outside the method needs to change. The public static fields keep their names and types, the signature is the same, and the class-level comment still describes the behaviour accurately. I will drop the comments that describe the removed duplication: the one about the full-width layout being replaced and the one about the second background call. Each would be false once its call is gone.

A test under a Robolectric-style environment should pin down the final window state rather than the call sequence. After calling `showCenteredDialog` with a plain view and a test activity, it should check four things: `DialogHelper.dialog` is a newly built dialog and is not cancelable; the window's layout width equals `(int) (widthPixels * 0.7f)` with a wrap-content height; and the window background is transparent. A second case should confirm that the method returns null and leaves `dialog` untouched when `activity` is null. A third should confirm that a null view still throws NullPointerException.

@@ -9,8 +9,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,50 +29,25 @@
     public final DialogHelper showCenteredDialog(View view) {
         final Activity activity = DialogHelper.activity;
         if (activity != null) {
-            dialog = new Dialog(activity);
+            final Dialog dialog = new Dialog(activity);
+            DialogHelper.dialog = dialog;
             // The title feature must be turned off before setContentView.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            if (dialog != null) {
-                // A null view fails here with NullPointerException.
-                Intrinsics.checkNotNull(view);
-                dialog.setContentView(view);
-            }
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // This full-width layout is replaced further down, once the screen width is
-                    // known.
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            }
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-            }
-            if (dialog != null) {
-                // The dialog is not dismissed by back presses or by touches outside it.
-                dialog.setCancelable(false);
-            }
+            // A null view fails here with NullPointerException.
+            Intrinsics.checkNotNull(view);
+            dialog.setContentView(view);
+            // The dialog is not dismissed by back presses or by touches outside it.
+            dialog.setCancelable(false);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             // Reads the default display's width in pixels; for example, 1080 px gives a dialog
             // width of (int)(1080 * 0.7f) = 756 px.
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int widthPixels = displayMetrics.widthPixels;
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setLayout((int) (widthPixels * 0.7f), ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            }
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // Sets the transparent background a second time, now from the platform color
-                    // resource; the visible result matches the ColorDrawable set above.
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                }
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setLayout((int) (widthPixels * 0.7f), ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Transparent background from the platform color resource.
+                window.setBackgroundDrawableResource(android.R.color.transparent);
             }
             return instance;
         }
